Payment flows keep their trade time and refund end time as raw strings. Every screen that shows a trade time does its own `Long.parseLong` on the string and crashes on a blank-padded or malformed value. Nothing on the record can answer the question of whether the refund deadline has passed.

The entity should read and write both times as epoch milliseconds. A missing or unreadable value should be treated as unknown, not as a failure. It should also report whether the refund end time has been reached and how much time is left.

The raw strings, their getters and the parcel layout must stay exactly as they are.

Today the class stores `tradeTime` and `refundEndTime` as plain `String` fields. It hands them out through plain getters and carries them through `writeToParcel` and the Parcel constructor with `writeString` and `readString`. The class itself never looks inside either value.

The order details screen and the expandable order view both guard with `TextUtils.isEmpty(getTradeTime())`. They then call `Long.parseLong` on the string and pass the result to a date formatter. So the program already treats `tradeTime` as a decimal count of epoch milliseconds. That interpretation lives in each caller rather than in the record that owns the value.

That split is the weakness. The empty-string guard is weaker than the parse that follows it. A value like " 1700000000000 " or "abc" passes `isEmpty` and then throws `NumberFormatException` out of `Long.parseLong`, because `parseLong` does not trim. A server hiccup in one field can therefore take down a screen.

`refundEndTime` has no typed reading at all. Anyone who wants to know whether a flow can still be refunded by time has to repeat the same parse, compare it with the clock, and handle the missing case on their own. That is a real gap for a class whose stated job includes carrying refund fields.

I want the entity to own the interpretation. It gets a private static parser that takes the raw string and returns a `Long` or null:
- null or blank input gives null;
- surrounding whitespace is trimmed;
- `NumberFormatException` is caught and gives null, which also covers numbers outside the long range.

It also gets a formatter going the other way, `String.valueOf` or null. On top of those sit `getTradeTimeMillis` and `setTradeTimeMillis`, `getRefundEndTimeMillis` and `setRefundEndTimeMillis`. There is also a `hasTradeTime` check that means "this string can actually be read as a time", which is the test the callers really need.

For the refund window I add two methods, and both take the current moment as a parameter instead of reading the clock themselves. `isRefundEndTimeReached(now)` is true only when an end time can be read and `now >= end`. `getRefundTimeRemainingMillis(now)` returns null when no end time can be read, 0 once the end is reached, and `end - now` otherwise. Passing `now` in keeps the entity free of any time source and makes both methods trivially testable.

Several other approaches suggest themselves from the code, and I reject them:
- Changing the fields to `Long` would alter the parcel layout, because `writeString` would have to become `writeValue`. It would also break every `getTradeTime()` call that expects a string, and the server payload would then have to be mapped differently.
- Making `getTradeTime` itself normalise the string would quietly change what existing callers receive.
- Copying the `getAmount` pattern and returning 0 for a missing time would turn an unknown trade time into 1970 on screen and an unknown refund deadline into "expired". That is worse than saying nothing.

So the raw fields, their getters and setters, and the parcel order all stay exactly as they are. The typed view is layered beside them, and the absent case is expressed as null.

Choosing false for `isRefundEndTimeReached` when no deadline is known is a deliberate decision. A flow without a refund end time has no known deadline, so saying the deadline is reached would be an invention. A caller that needs to distinguish "no deadline" from "not yet reached" has `getRefundEndTimeMillis` returning null, and `getRefundTimeRemainingMillis` also returns null in that case. Whether refunds are allowed at all still depends on `refundEnable` and `refundStatus`. Their values are not interpreted anywhere in this class, so I leave them untouched and do not fold them into the time check.

Here are concrete inputs, first for the trade time.
- "1700000000000": the callers' present `parseLong` path yields 1700000000000, and `getTradeTimeMillis` yields the same 1700000000000L. The two agree.
- " 1700000000000 ": the present path throws `NumberFormatException`, while the new accessor trims and yields 1700000000000L.
- "abc": the present path throws, while the new accessor yields null and `hasTradeTime` is false.

Now the refund end time, with `refundEndTime` set to "1700000600000".
- With `now` 1700000000000: `getRefundTimeRemainingMillis` gives 600000 and `isRefundEndTimeReached` gives false.
- With `now` exactly 1700000600000: it gives 0 and true, so the boundary counts as reached and the two methods agree with each other.
- With `refundEndTime` null: they give null and false.

There are edge cases in the parser worth naming:
- `Long.parseLong` accepts a leading sign, so "+123" reads as 123 and "-5" as -5. I keep that rather than adding my own digit check, because a negative time is still a well-formed long and rejecting it is not this class's business.
- A decimal or exponent form such as "1.7E12" is not a whole number and gives null.
- An empty string gives null without reaching the parse.

The setters round-trip: `setTradeTimeMillis(1700000000000L)` stores "1700000000000", `getTradeTime` returns that string, and `setTradeTimeMillis(null)` clears the field to null, just as `setTradeTime(null)` would. The remaining-time subtraction is only reached when `now < end`. In realistic ranges it cannot overflow. Only an absurdly negative `now` paired with a huge `end` could overflow, and I do not guard against that.

Comments must keep telling the truth. The file header says plain getters and setters expose every field. That remains true, but the header should now mention the typed time accessors and state that only the raw strings travel in the parcel. I add javadoc to the `refundEndTime` and `tradeTime` fields describing the expected form. I also put short comments beside the `refundEndTime` write in `writeToParcel` and its read in the constructor, noting that the times travel as raw strings and that the millisecond values are derived on demand, never parceled. None of the write or read calls change, so instances parceled before and after this work are interchangeable, and the rebuild of `OrderPayInfoEntity`'s `payFlowList` through `CREATOR` is unaffected.

Callers keep compiling and behave exactly as before. `getTradeTime` and `getAccountDetail` are unchanged, and the screens that parse the string themselves still do so. They can later switch to `hasTradeTime` and `getTradeTimeMillis` to lose the crash, but that is their own follow-up and not required here.

A test should pin down several things:
- the parser's behaviour on null, "", "   ", " 42 ", "abc", "+7", "-7" and a value one past `Long.MAX_VALUE`;
- the round trip of each millis setter through its string getter;
- `isRefundEndTimeReached` and `getRefundTimeRemainingMillis` one millisecond before, exactly at, and after the end, plus the missing-deadline case;
- a parcel round trip showing that `tradeTime` and `refundEndTime` come back as the same raw strings, whitespace included, so that the typed view is computed from the parcel content rather than stored in it.

@@ -3,8 +3,12 @@
  * OrderPayInfoEntity's payFlowList or between Android components. A record holds the amount,
  * cashier, channel and trade numbers, status and refund fields, an external party, and free-text
  * business data. Plain getters and setters expose every field; only getAmount replaces null, with
- * 0. writeToParcel writes the fields in declaration order and the protected Parcel constructor
- * reads them back in that same order. CREATOR builds new instances through that constructor, and
+ * 0. The trade time and refund end time are kept as the raw strings the server sends, and typed
+ * accessors read and write them as epoch milliseconds, treating a missing or non-numeric value as
+ * unknown instead of throwing; the refund end time can also be checked against a given moment.
+ * writeToParcel writes the fields in declaration order and the protected Parcel constructor reads
+ * them back in that same order; only the raw strings travel, never the derived millisecond
+ * values. CREATOR builds new instances through that constructor, and
  * the nested account detail is restored through its own Parcelable support.
  */
 package com.telvotra.httpservice.model.response.order;
@@ -38,9 +42,17 @@
     private String payStatus;
     private String paymentTypeCode;
     private String refundEnable;
+    /**
+     * Raw refund deadline, expected as decimal epoch milliseconds like tradeTime. Read it as a
+     * number through getRefundEndTimeMillis, which tolerates a missing or malformed value.
+     */
     private String refundEndTime;
     private String refundStatus;
     private String sceneCode;
+    /**
+     * Raw trade time as decimal epoch milliseconds. getTradeTime returns it unchanged;
+     * getTradeTimeMillis reads it as a number and returns null rather than throwing.
+     */
     private String tradeTime;
     /**
      * A Long carried with writeValue, so null is kept; its getter returns null unchanged, unlike
@@ -200,6 +212,22 @@
         this.refundEndTime = refundEndTime;
     }
 
+    /**
+     * Reads refundEndTime as epoch milliseconds. Returns null when the value is missing, blank or
+     * not a whole number, so a bad server value never throws.
+     */
+    public Long getRefundEndTimeMillis() {
+        return parseEpochMillis(refundEndTime);
+    }
+
+    /**
+     * Stores the refund end time as the decimal string of the given epoch milliseconds, or clears
+     * it when null is passed.
+     */
+    public void setRefundEndTimeMillis(Long refundEndTimeMillis) {
+        this.refundEndTime = formatEpochMillis(refundEndTimeMillis);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -208,6 +236,32 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Tells whether the refund end time has been reached at the given moment, in epoch
+     * milliseconds. A record whose end time is missing or unreadable reports false, since no
+     * deadline is known for it; callers that must tell that case apart use getRefundEndTimeMillis.
+     * This looks at time only; refundEnable and refundStatus are not consulted.
+     */
+    public boolean isRefundEndTimeReached(long nowMillis) {
+        Long end = getRefundEndTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the refund end time, measured from the given moment. Returns 0 once
+     * the end time is reached and null when no end time can be read.
+     */
+    public Long getRefundTimeRemainingMillis(long nowMillis) {
+        Long end = getRefundEndTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        if (nowMillis >= end) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
@@ -222,6 +276,29 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Reads tradeTime as epoch milliseconds. Returns null instead of throwing when the value is
+     * missing, blank or not a whole number; surrounding whitespace is ignored.
+     */
+    public Long getTradeTimeMillis() {
+        return parseEpochMillis(tradeTime);
+    }
+
+    /**
+     * Stores the trade time as the decimal string of the given epoch milliseconds, or clears it
+     * when null is passed.
+     */
+    public void setTradeTimeMillis(Long tradeTimeMillis) {
+        this.tradeTime = formatEpochMillis(tradeTimeMillis);
+    }
+
+    /**
+     * True when tradeTime holds a readable time, which is a stricter test than a non-empty string.
+     */
+    public boolean hasTradeTime() {
+        return getTradeTimeMillis() != null;
     }
 
 
@@ -251,6 +328,8 @@
         dest.writeString(this.payStatus);
         dest.writeString(this.paymentTypeCode);
         dest.writeString(this.refundEnable);
+        // refundEndTime and tradeTime travel as the raw strings; their millisecond values are
+        // derived on demand and are never parceled.
         dest.writeString(this.refundEndTime);
         dest.writeString(this.refundStatus);
         dest.writeString(this.sceneCode);
@@ -279,6 +358,8 @@
         this.payStatus = in.readString();
         this.paymentTypeCode = in.readString();
         this.refundEnable = in.readString();
+        // Read back raw, exactly as written; getRefundEndTimeMillis and getTradeTimeMillis parse
+        // them later.
         this.refundEndTime = in.readString();
         this.refundStatus = in.readString();
         this.sceneCode = in.readString();
@@ -306,4 +387,31 @@
             return new OrderPayFlowEntity[size];
         }
     };
+
+    /**
+     * Parses a decimal epoch millisecond string as the server sends it. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text, including values outside the long range, give
+     * null.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds back into the decimal string form stored in the raw fields.
+     */
+    private static String formatEpochMillis(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
 }
